The ESP-to-DSS DMI keeps each nodemap's settings in four separate string arrays (partB, partC, espPath, statVarFileNameBase) next to a Vector of node maps. Every loop has to index all of them with the same counter, and a comment warns that the output loop only works because they line up. This is easy to break when a field is added or a loop changes. Each nodemap's settings should be kept together as one unit. The loops should read them from there. The .dmi files, the .statvar files read and the DSS conversion call must stay exactly as they are today.

Right now runDmi reads every "nodemap" tag into five separate places. The MMS variable name goes into an MmsNodeMap stored in the Vector node_map. The DSS part B and part C names go into the arrays partB and partC. The resolved .statvar directory goes into espPath, and the file-name prefix goes into statVarFileNameBase. Later the code joins them back together by position: the read loop uses espPath[j], statVarFileNameBase[j] and node_map.elementAt(j), and the output loop uses node_map.elementAt(k), partB[k] and partC[k]. The comment above the Vector says outright that entry j of node_map has to match entry j of the arrays and that the output loop depends on it. That is the parallel-array idiom. Its weakness is the one the comment admits: nothing in the types ties the five pieces to each other.

The clearer idiom is one object per nodemap that holds everything read from that tag. I plan to add a small private static final nested class with final fields for the MmsNodeMap, partB, partC, espPath and statVarFileNameBase. The readers keep these in a List built in tag order. The class also gets a method that builds the .statvar file name for a given year. The read loop then asks the entry for the path instead of concatenating two arrays with the year, and the example in the comment can stay next to the one place that builds the path.

I can't just drop node_map. It goes to the EspDmiFileToDss constructor at the end of every replicate, and that constructor probably expects exactly a Vector<MmsNodeMap>. That type belongs to another package and has to stay. So node_map stays a Vector and is filled in the same order as the new list, and only the DSS conversion reads it. Both collections are built in the same statement group, from the same MmsNodeMap instance, so they cannot get out of step. The warning comment about lining up with the arrays becomes false, so I'm replacing it with one that says what node_map is still for.

While I'm in those lines I'm also swapping the Vector-era calls. node_map.add(j, ...) becomes a plain add. Because j goes from 0 upward and each entry is appended once, inserting at index j and appending at the end give the same order. elementAt disappears from the loops because they read through the list's get. I'm not making the list of settings a Vector. Nothing outside the method sees it, so ArrayList behind the List interface is the natural choice, and it needs two new java.util imports.

The lookups inside the nodemap loop have to run in the same order as now: mmsvar, partB, partC, espPath, statVarFileNameBase. getElementContent takes a fallback message and may report missing attributes, so reordering the calls could change what a user sees. They just become locals instead of array writes, and then feed the MmsNodeMap constructor exactly as before: (rdb_var_name, partB, partC, partB), with part B passed twice as today.

Here is an example. With espPath "/esp", statVarFileNameBase "run_" and years[i] = "1995", the current read loop opens "/esp/run_1995.statvar". The new method returns espPath + "/" + statVarFileNameBase + year + ".statvar", which is the same "/esp/run_1995.statvar". Now an output row: for a variable "runoff" with partB "SITE" and partC "FLOW", the present println writes "runoff\tSITE\tFLOW\t" followed by mdt.getTabDateTime(), a tab and data[k].getVals()[j]. The new line takes the variable name, partB and partC from the entry at index k and writes the same characters in the same order. The header, file name ESPVariableValues_<prob>.dmi, IOException handling and the `continue` all stay the same.

The loops keep their integer counters. data is still an array indexed by variable position, and dates[j] drives the rows, so an index is still needed to reach data[k] and data[j]. Rewriting those as enhanced-for loops would mean carrying a separate counter anyway, which gains nothing. The bounds stay num_rdb_vars, and the new list has exactly that many entries because each pass of the nodemap loop adds one.

Edge cases stay as they are. If there are no nodemap tags, both collections are empty, and data[0].getDates() fails the same way it does today. If an @index is missing, selectSingleNode returns what it returns now and the same calls follow from it. The behaviour is neither better nor worse, and that belongs to another task. Repeated probabilities still rewrite the same .dmi file.

The existing test that runs this DMI with the "dss" setup should still pass unchanged. It would be good if it also checked that a .dmi file written with two nodemaps has, for each date, one row per variable in index order, with that variable's own part B and part C in the second and third columns. That ordering is exactly what the old arrays kept by convention. The test should also check that the .statvar file opened for each variable comes from that variable's own espPath and base, not a neighbour's, so any mix-up in the pairing would show up.

@@ -3,6 +3,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -27,6 +29,32 @@
    private String partA = null;
    private String partF = null;
    private String dssFullFileName = null;
+
+   /**
+    * Everything read from one "nodemap" tag: the MMS variable mapping, the DSS part B and part C
+    * names, and where the ESP .statvar files for that variable are found.
+    */
+   private static final class NodemapSettings {
+      final MmsNodeMap nodeMap;
+      final String partB;
+      final String partC;
+      final String espPath;
+      final String statVarFileNameBase;
+
+      NodemapSettings(MmsNodeMap nodeMap, String partB, String partC, String espPath,
+            String statVarFileNameBase) {
+         this.nodeMap = nodeMap;
+         this.partB = partB;
+         this.partC = partC;
+         this.espPath = espPath;
+         this.statVarFileNameBase = statVarFileNameBase;
+      }
+
+      // For example, espPath "/esp", base "run_" and year "1995" give "/esp/run_1995.statvar".
+      String statvarFileName(String year) {
+         return espPath + "/" + statVarFileNameBase + year + ".statvar";
+      }
+   }
 
    public MMSEspOutputToDssDmi(Node xml_node) {
       super(xml_node);
@@ -70,14 +98,10 @@
       // The first step is to build the node map, which lists each MMS variable in order.
       // This MMS variable list gets built from the "nodemap" tags in the XML layout file.
       int num_rdb_vars = MmsProjectXml.selectNodes(xmlNode, "nodemap").getLength();
-      // Entry j of node_map lines up with entry j of the part and path arrays, and the output loop
-      // relies on this.
+      // Each nodemap's settings are kept together in one entry, in nodemap order. node_map holds
+      // just the variable mappings, in the same order, for the DSS conversion.
+      List<NodemapSettings> nodemaps = new ArrayList<NodemapSettings>(num_rdb_vars);
       Vector<MmsNodeMap> node_map = new Vector<MmsNodeMap>(num_rdb_vars);
-
-      String[] partB = new String[num_rdb_vars];
-      String[] partC = new String[num_rdb_vars];
-      String[] espPath = new String[num_rdb_vars];
-      String[] statVarFileNameBase = new String[num_rdb_vars];
 
       for( int j = 0; j < num_rdb_vars; ++j) {
          // The count comes from the number of nodemap tags, but lookup is by @index value, so
@@ -88,19 +112,21 @@
          String rdb_var_name = MmsProjectXml.getElementContent(nodeNode, "@mmsvar", "set mmsvar name");
 
          // These are the DSS part B and part C names.
-         partB[j] = MmsProjectXml.getElementContent(nodeNode, "@partB", "set partB");
-         partC[j] = MmsProjectXml.getElementContent(nodeNode, "@partC", "set partC");
+         String partB = MmsProjectXml.getElementContent(nodeNode, "@partB", "set partB");
+         String partC = MmsProjectXml.getElementContent(nodeNode, "@partC", "set partC");
 
          // Directory holding the ESP .statvar output for the current MMS variable.
-         espPath[j] = MmsProjectXml.getMmsProjectXml().getPath(
+         String espPath = MmsProjectXml.getMmsProjectXml().getPath(
                MmsProjectXml.getElementContent(nodeNode, "@espPath", "set espPath"));
 
          // The .statvar files end in <year>.statvar.  "statvarFileNameBase"
          // is everything before the <year> value.  <year> is an extra argument to be filled in later when we actually
          // get the data to process.
-         statVarFileNameBase[j] = MmsProjectXml.getElementContent(nodeNode, "@statVarFileNameBase", "set statVarFileNameBase");
+         String statVarFileNameBase = MmsProjectXml.getElementContent(nodeNode, "@statVarFileNameBase", "set statVarFileNameBase");
 
-         node_map.add(j, new MmsNodeMap(rdb_var_name, partB[j], partC[j], partB[j]));
+         MmsNodeMap nm = new MmsNodeMap(rdb_var_name, partB, partC, partB);
+         node_map.add(nm);
+         nodemaps.add(new NodemapSettings(nm, partB, partC, espPath, statVarFileNameBase));
       }
 
       // Each probability replicate goes to a different .dmi file. The first step is to loop over the replicates...
@@ -117,11 +143,9 @@
 
          // Each MMS variable has its own .statvar file; so read each variable one at a time.
          for( int j = 0; j < num_rdb_vars; ++j ) {
-            // For example, espPath "/esp", base "run_" and year "1995" give
-            // "/esp/run_1995.statvar".
-            String fn = espPath[j] + "/" + statVarFileNameBase[j] + years[i] + ".statvar";
-            MmsStatvarReader msr = new MmsStatvarReader(fn);
-            data[j] = msr.getTimeSeries(node_map.elementAt(j).mms_variable);
+            NodemapSettings nms = nodemaps.get(j);
+            MmsStatvarReader msr = new MmsStatvarReader(nms.statvarFileName(years[i]));
+            data[j] = msr.getTimeSeries(nms.nodeMap.mms_variable);
             // Trimming cuts every series to the same run window, because the rows below use one
             // date index across all variables.
             data[j].trim(dmiStart, dmiEnd);
@@ -139,11 +163,11 @@
             for( int j = 0; j < dates.length; ++j ) {
                mdt.setJul2Greg(dates[j]);
                for( int k = 0; k < num_rdb_vars; ++k ) {
-                  MmsNodeMap nm = node_map.elementAt(k);
+                  NodemapSettings nms = nodemaps.get(k);
                   // Rows are grouped by date, with one row per variable. getTabDateTime must fill
                   // the six Year..Second header columns.
                   out.println(
-                        nm.mms_variable + "\t" + partB[k] + "\t" + partC[k] + "\t" + mdt.getTabDateTime() + "\t" + data[k].getVals()[j]);
+                        nms.nodeMap.mms_variable + "\t" + nms.partB + "\t" + nms.partC + "\t" + mdt.getTabDateTime() + "\t" + data[k].getVals()[j]);
                }
             }
          } catch( IOException e ) {
